The storefront-photo page repeats the same cleanup in several places. Each failed step hides the progress dialog, maybe shows a message and re-enables the submit button, and each copies those lines by hand. The upload call is written out twice, and dropping the compressed-file cache is also written out twice. If any copy drifts, a retry can leave the button stuck or lose the cached progress. The page should behave exactly as it does now, but each of these steps should live in one place so that every failure path is handled the same way.

The page runs a three-stage pipeline: compress the cropped picture, upload the compressed file, then submit the returned image id with the fields from earlier pages. `UploadPhoto` shows a progress dialog and disables `submit` before it starts. Every stage that can fail has to undo both of those, so the user can tap again and resume from the cached `compressFile` or `imgId`.

That undo is written out by hand four times. The null-id branch of `shopPictureUpload.onFinish` calls `hideProgressDialog()`, `snackShow("图片上传失败")` and `submit.setEnabled(true)`. The refused branch of the submit callback relies on the `hideProgressDialog()` at the top of the lambda, then calls `snackShow(bean.getMsg())` and `submit.setEnabled(true)`. `PictureCompress.onError` calls `snackShow("图片压缩失败")`, `hideProgressDialog()` and `submit.setEnabled(true)`. The branch in `UploadPhoto` where `PhotographUtil.makeTakePhotoDir()` fails calls only `hideProgressDialog()` and `submit.setEnabled(true)`.

The copies already differ a little: one hides before the snackbar and another hides after it. Nothing ties them together, so a future change to what "giving up" means, such as another control to unlock, has to be made in every copy.

The upload call itself is duplicated too. The retry branch of `UploadPhoto` and `PictureCompress.onSuccess` both contain the same three-line `FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), shopPictureUpload)` block with the same `// 图片上传` comment. The comment in `onSuccess` even says it uses the same listener as the retry path so that results are handled in one place. That is only true by convention, because the call is pasted twice.

Dropping the compressed-file cache follows the same pattern. Both the successful upload in `onFinish` and `onChoosePicSuccess` call `FileUtil.deleteDir(compressFile)` and then set `compressFile=null`. `onChoosePicSuccess` also wraps `imgId=null` in `if(!TextUtils.isEmpty(imgId))`. That guard does nothing useful. If `imgId` is already null, assigning null changes nothing. If it is an empty string, the only other reader is `TextUtils.isEmpty(imgId)` in `UploadPhoto`, which treats null and "" the same. An unconditional `imgId=null` is therefore equivalent.

I plan four small private helpers. `failAttempt()` hides the dialog and re-enables the button. `failAttempt(String message)` hides the dialog, shows the message and re-enables the button. `uploadCompressFile()` wraps the upload call. `clearCompressFile()` deletes the compressed file and nulls the field.

I use two overloads rather than one method that skips a null message. Today `snackShow(bean.getMsg())` runs whatever the server sends back, even null or an empty string. If the helper skipped null messages, a refused submit with no message would quietly change behaviour. With the overload, the directory-failure branch calls the silent version, and every caller that shows a snackbar today still shows exactly the same argument.

The submit callback needs a small restructure. At present `hideProgressDialog()` runs before the `isSuccess()` check. If the refused branch called `failAttempt(bean.getMsg())` unchanged, the dialog would be hidden twice. So I move `hideProgressDialog()` into the success branch, ahead of `snackShowFinish`, and let the failure branch go through the helper. The order of calls on each branch stays the same: hide, finishing snackbar, event post and file deletes on success; hide, snackbar, re-enable on refusal. I also adjust the comment above `Post`, which says the dialog is hidden "here once the server answers", so it names both places where that now happens.

I leave the network-error lambda alone, and it keeps calling `onErrorResponse(e)` followed by `submit.setEnabled(true)`. It does not call `hideProgressDialog()` itself, and its feedback comes from `onErrorResponse`, which probably lives in the base class and probably deals with the dialog. Folding it into `failAttempt` would add a hide and might double a message, which is a behaviour change this refactor should not make.

The only visible difference is in `PictureCompress.onError`. It currently shows the snackbar and then hides the dialog, and through the helper it hides first. The end state is identical: no dialog, one snackbar reading "图片压缩失败", and the button enabled. Since the upload-failure path already uses the hide-first order, this makes the three failures consistent. The `isAlive()` early returns stay in place, so a late callback still does nothing after the page is gone.

To check the result with values, take an upload whose listener gets `imgId == null`. Before the change, the dialog hides, "图片上传失败" shows, the button is enabled and `compressFile` survives. After it, `failAttempt("图片上传失败")` produces the same sequence and `compressFile` still survives, so the next tap takes the `compressFile.exists()` branch and calls `uploadCompressFile()` without compressing again. Now take a successful upload returning "42" whose submit is refused with message "店铺名称重复". Both before and after, `compressFile` is deleted and nulled, `imgId` becomes "42", the dialog hides, the message shows and the button is enabled. The next tap takes the `imgId` branch and resubmits "42".

A test of this flow should pin down the same things. After each failure the submit button is enabled and no progress dialog remains. A retry after an upload failure uploads the existing compressed file rather than compressing again. A retry after a refused submit sends the cached id without uploading. Choosing a new picture clears both caches, so the next attempt compresses from scratch. The class name and its reliance on the "EditShopInfo_Params" extra do not change, so the page dispatcher and the shop-info flow test that drives this page keep working as they do today.

@@ -60,12 +60,9 @@
             // A null id means the upload failed; compressFile is kept so the next tap uploads it
             // again without recompressing.
             if(imgId==null){
-                hideProgressDialog();
-                snackShow("图片上传失败");
-                submit.setEnabled(true);
+                failAttempt("图片上传失败");
             }else{
-                FileUtil.deleteDir(compressFile);
-                compressFile=null;
+                clearCompressFile();
                 EditShopPictureActivity.this.imgId=(String)imgId;
                 submit(EditShopPictureActivity.this.imgId);
             }
@@ -87,10 +84,10 @@
         params.put("shopImg", imgId);
 
         // The progress dialog shown in UploadPhoto stays up through compression and upload and is
-        // hidden here once the server answers.
+        // hidden here once the server accepts, or by failAttempt when it refuses.
         Post(UrlHelper.BusinessUserInfoCheck, params, (ResponseBean bean) -> {
-            hideProgressDialog();
             if (bean.isSuccess()) {
+                hideProgressDialog();
                 snackShowFinish("信息提交成功");
                 // Posts true under "Event_Upload_ShopInfo" for subscribers elsewhere, then removes
                 // the cropped and captured photo files.
@@ -98,8 +95,7 @@
                 deleteCropPicFile();
                 deleteTakePicFile();
             } else {
-                snackShow(bean.getMsg());
-                submit.setEnabled(true);
+                failAttempt(bean.getMsg());
             }
         }, e -> {
             onErrorResponse(e);
@@ -107,6 +103,39 @@
         });
     }
 
+    /**
+     * Ends an attempt that stopped short: hides the progress dialog and frees the submit button so
+     * the next tap can resume from the cached compressFile or imgId.
+     */
+    private void failAttempt() {
+        hideProgressDialog();
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Same as {@link #failAttempt()}, with the given message shown before the button is freed.
+     */
+    private void failAttempt(String message) {
+        hideProgressDialog();
+        snackShow(message);
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Uploads the compressed copy; shopPictureUpload handles both the result and the failure.
+     */
+    private void uploadCompressFile() {
+        // 图片上传
+        FileHttpUtil.uploadFile(UrlHelper.UploadFile,
+                compressFile.getAbsolutePath(),
+                shopPictureUpload);
+    }
+
+    private void clearCompressFile() {
+        FileUtil.deleteDir(compressFile);
+        compressFile=null;
+    }
+
     @Override
     protected CharSequence uploadTitle() {
         return "店铺招牌";
@@ -143,11 +172,8 @@
      */
     @Override
     protected void onChoosePicSuccess() {
-        FileUtil.deleteDir(compressFile);
-        compressFile=null;
-        if(!TextUtils.isEmpty(imgId)){
-            imgId=null;
-        }
+        clearCompressFile();
+        imgId=null;
     }
 
     @Override
@@ -158,10 +184,7 @@
         submit.setEnabled(false);
         // Retry after a failed upload: the compressed file is still on disk.
         if(compressFile!=null&&compressFile.exists()){
-            // 图片上传
-            FileHttpUtil.uploadFile(UrlHelper.UploadFile,
-                    compressFile.getAbsolutePath(),
-                    shopPictureUpload);
+            uploadCompressFile();
         }else if(!TextUtils.isEmpty(imgId)){
             // Retry after a failed submit: the picture is already on the server.
             submit(imgId);
@@ -174,8 +197,7 @@
                 ImageCompressUtil compressUtil=new ImageCompressUtil(this,file,compressFile,new PictureCompress(), 130, 160, 100, 120);
                 compressUtil.start();
             }else {
-                hideProgressDialog();
-                submit.setEnabled(true);
+                failAttempt();
             }
         }
     }
@@ -196,13 +218,10 @@
             if(!isAlive()){
                 return;
             }
-            // Uploads with the same listener as the retry path, so success and failure are handled
+            // Uploads through the same helper as the retry path, so success and failure are handled
             // in one place.
             LogUtil.d("Compress success");
-            // 图片上传
-            FileHttpUtil.uploadFile(UrlHelper.UploadFile,
-                    compressFile.getAbsolutePath(),
-                    shopPictureUpload);
+            uploadCompressFile();
         }
 
         @Override
@@ -210,9 +229,7 @@
             if(!isAlive()){
                 return;
             }
-            snackShow("图片压缩失败");
-            hideProgressDialog();
-            submit.setEnabled(true);
+            failAttempt("图片压缩失败");
             LogUtil.d("Compress Error:"+e.getMessage());
         }
     }
